Once a day, the estimate finalizer prunes stored observations and cached tile models older than a fixed seven days. That window is written as a literal in two separate expressions, so a deployment cannot keep data longer or drop it sooner, and the two expressions could drift apart if only one is edited. Let whoever builds the finalizer choose how many days of data survive the daily pruning. Existing construction must keep the seven-day behaviour exactly. Reject a window of less than one day. Callers and tests also need a way to see which cutoff applies at a given time.

The daily branch of `apply` runs when more than `86400000L` milliseconds have passed since `client.nextSyncTime`. It does two things with the same horizon. It calls `client.store.remove(now + 86400000L * -7)`. Then, if a `TileCacheSnapshot` profile exists, it derives `minDate = (now + 86400000L * -7) / 86400000`, walks `profile.modelsByTile`, and drops every entry whose summary's `samples` value is below that day number, together with the matching `metadataByTile` entry. The seven-day window appears twice as a bare multiplication. Nothing on the class or in its constructor lets a caller influence it.

That is the gap. Retention is a policy decision, and this class is where the policy is applied. Still, the only way to change it is to edit two literals and keep them in step. A caller that wants a month of history for a sparsely visited area, or wants to shed data after two days on a constrained device, cannot get that today.

I want retention to be a property of the finalizer, fixed when it is built. I will add a `retentionDays` field next to the other public final fields, a `DEFAULT_RETENTION_DAYS` constant of 7, and a `DAY_MILLIS` constant so the day length is named once. The existing five-argument constructor stays and delegates to a new six-argument one, passing the default. Every current call site therefore compiles and behaves as it does now. The new constructor does the field assignments and additionally stores `retentionDays`.

I prefer a constructor parameter to reading the value from `client` or `ctx`. Those objects belong to the wider program, and I don't want to assume they have somewhere to hold it. The finalizer is also built per request, so the caller that builds it is the natural owner of the policy. A setter would break the class's all-final style. I considered making the hourly and four-hour intervals configurable as well. They govern flushing and logging cadence rather than how much data is kept, so they stay out of this change.

To stop the two expressions from drifting, I compute the cutoff once. A small public method, `retentionCutoff(long now)`, returns `now - DAY_MILLIS * retentionDays`. Inside the daily branch I call it into a local `cutoff`, pass that to `client.store.remove`, and derive `minDate` as `cutoff / DAY_MILLIS`. The method also lets a test, or a caller that reports on cache state, ask which instant is being pruned at without running the whole `apply`. I also replace the `86400000L` in the branch condition with `DAY_MILLIS`. That is the same value, so the daily cadence is unchanged, and the constant now reads consistently with the cutoff computation.

Arithmetic matters here. `DAY_MILLIS` is a long, so `DAY_MILLIS * retentionDays` is evaluated in long arithmetic, and even `Integer.MAX_VALUE` days stays well inside the long range. A very large window makes the cutoff negative, which simply means nothing is old enough to remove. The old expression divided a long by the int literal `86400000`. The new one divides by the long constant. Both are long division truncating toward zero, so `minDate` is identical for the same cutoff, including for negative cutoffs.

For validation, a window of zero would make the cutoff equal to `now` and wipe everything stored before the current instant on every daily pass. A negative window would put the cutoff in the future and wipe everything. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` when `retentionDays` is below 1. The message includes the rejected value. The check runs before any field is assigned, and the delegating constructor passes 7, so it can never trip for existing callers.

Take `now = 1000000000000`. Under the present lines the store removes everything before 999395200000, and `minDate` is 999395200000 / 86400000, which truncates to 11567. Under the new lines with the default constructor, `retentionCutoff(now)` is 1000000000000 − 604800000 = 999395200000, and `minDate` is again 11567, so behaviour is identical. With `retentionDays = 30` the cutoff becomes 1000000000000 − 2592000000 = 997408000000, and `minDate` becomes 11544. Models whose `samples` value lies between 11544 and 11566 now survive, where today they would be dropped.

Nothing else in the method changes. The hourly `store.clear()` and `saveToBytes`, the periodic model-count log, the pending-bytes send, and the construction of the `FetchResult` all keep their current conditions and values. `nextSyncTime` is still set to `now` at the end of the daily branch. The class's public shape only grows: one field, two constants, one constructor, one method. Callers that read the existing fields are unaffected.

A test should pin down four things. The five-argument constructor yields `retentionDays == 7`, and `retentionCutoff` equals `now - 604800000` for it. A custom window of 30 produces the cutoff and `minDate` worked out above. Both 0 and −1 are rejected with `IllegalArgumentException`. Finally, with a stubbed client whose `nextSyncTime` is more than a day old, `apply` passes exactly `retentionCutoff(now)` to `store.remove`, and it prunes only the tile entries whose `samples` fall below `cutoff / DAY_MILLIS`.

@@ -5,19 +5,32 @@
 import java.util.Map;
 
 public final class ResultFinalizer implements GuavaFunction {
+    public static final long DAY_MILLIS = 86400000L;
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EstimateContext context;
     public final ResultOptions builder;
     public final long timestamp;
     public final List results;
     public final ObservationSink sink;
+    public final int retentionDays;
 
     public ResultFinalizer(EstimateContext context, ResultOptions builder, long timestamp,
                            List results, ObservationSink sink) {
+        this(context, builder, timestamp, results, sink, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ResultFinalizer(EstimateContext context, ResultOptions builder, long timestamp,
+                           List results, ObservationSink sink, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.context = context;
         this.builder = builder;
         this.timestamp = timestamp;
         this.results = results;
         this.sink = sink;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -29,12 +42,13 @@
         ClientContext client = ctx.client;
         long now = client.clock.now();
 
-        if (now - client.nextSyncTime > 86400000L) {
-            client.store.remove(now + 86400000L * -7);
+        if (now - client.nextSyncTime > DAY_MILLIS) {
+            long cutoff = retentionCutoff(now);
+            client.store.remove(cutoff);
 
             TileCacheSnapshot profile = client.profile;
             if (profile != null) {
-                long minDate = (now + 86400000L * -7) / 86400000;
+                long minDate = cutoff / DAY_MILLIS;
 
                 Iterator iter = profile.modelsByTile.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -95,4 +109,8 @@
 
         return fetchResult;
     }
+
+    public long retentionCutoff(long now) {
+        return now - DAY_MILLIS * retentionDays;
+    }
 }
